When I save a receiver whose phone or email is already in the list, I am only told that the phone or the email exists. I am not told which receiver has it, and this screen has no view of the others, so I have to leave and search the list by hand. Please have the rejection also identify the receiver that already holds the value, clearly enough to tell two receivers with the same name apart, and keep it up long enough to read. This should work both when adding and when editing. What counts as a duplicate must not change.

The save handler looks for duplicates in four loops: phone and email, each once over `receiverList2` and once over `receiverList`. In every loop, a match shows a fixed string, `toast_receiver_phone_exist` or `toast_receiver_email_exist`, and returns. At that moment `receiverListBean` is the very entry that holds the value, yet nothing from it reaches the user. The information the user needs is already in hand and simply gets dropped.

That matters because this form deals with one receiver at a time. Someone who typed a number that is already used learns that it clashes, but not whether they are re-adding the same contact or have mistyped a digit and hit somebody else's number. Naming the holder answers that on the spot, and the next step, correcting the field or giving up, becomes obvious.

The name alone is not quite enough. I see no uniqueness rule on names in these loops, and there is probably none elsewhere in the form, so two entries may share one. I therefore show the holder's other contact detail beside the name: the email when the phone clashes, the phone when the email clashes. The clashing value itself would add nothing, since the user has just typed it. The index in the list is another candidate, but a position means little on a screen without the list, and in the `receiverList2` loops an index would probably not match the position in the full list anyway.

For the wording, I keep the two existing strings as the first line and put the details on a second line, joined with a comma. A new format string would need a resource in every language the app supports, while a line break followed by plain data needs no translation. I hold it to two lines in total because recent Android versions limit how much text a toast displays. As there is more to read, the toast uses `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

All four loops need the same composition, so it belongs in one private method, `showDuplicateToast`, placed before `initView`. It takes the message id, the holder and the other contact detail. Passing that detail as an argument keeps the method from having to know which check called it. I leave the loops and their comparisons alone: merging them into one lookup is tempting, but it would put the duplicate rule itself at risk for the sake of a message.

Take a list with an entry named Office whose phone is 13800000000 and which has an email stored. Adding another receiver with 13800000000 today gives only the phone-exists text. With the new method the same text comes first, and below it stand Office, a comma and that entry's email. Now take an entry with an empty name and phone 13900000000, and a new receiver that reuses its email. Today only the email-exists text appears; afterwards 13900000000 stands alone on the second line, without a stray comma.

That second case is why the method collects only non-empty parts. `TextUtils.isEmpty` covers null as well as the empty string, so an incomplete entry from the caller does not print the word null. If both parts are missing, no second line is appended and the message is the old text by itself. Each loop still returns right after the toast, so a clash still stops the save, and `BackupSettingFragment`, which opens this screen with a plain intent, needs no adjustment.

A test should pin down all four paths: a phone clash and an email clash, each when adding and when editing. Each should check that the toast starts with the existing string, that the second line belongs to the matching entry and not to the one being edited, and that the activity does not finish. Two entries with the same name but different emails should give different messages on a phone clash. One case with an empty name and one with both parts empty settle the joining.

@@ -124,7 +124,8 @@
           if (receiverList2.size() > 0) {
             for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean : receiverList2) {
               if (receiverListBean.getReceiverPhone().equals(phone)) {
-                Toast.makeText(mContext, R.string.toast_receiver_phone_exist, Toast.LENGTH_SHORT).show();
+                showDuplicateToast(R.string.toast_receiver_phone_exist, receiverListBean,
+                    receiverListBean.getReceiverEmail());
                 return;
               }
             }
@@ -135,7 +136,8 @@
           // When adding, the phone is compared with every existing receiver.
           for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean : receiverList) {
             if (receiverListBean.getReceiverPhone().equals(phone)) {
-              Toast.makeText(mContext, R.string.toast_receiver_phone_exist, Toast.LENGTH_SHORT).show();
+              showDuplicateToast(R.string.toast_receiver_phone_exist, receiverListBean,
+                  receiverListBean.getReceiverEmail());
               return;
             }
           }
@@ -152,7 +154,8 @@
           if (receiverList2.size() > 0) {
             for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean : receiverList2) {
               if (receiverListBean.getReceiverEmail().equals(email)) {
-                Toast.makeText(mContext, R.string.toast_receiver_email_exist, Toast.LENGTH_SHORT).show();
+                showDuplicateToast(R.string.toast_receiver_email_exist, receiverListBean,
+                    receiverListBean.getReceiverPhone());
                 return;
               }
             }
@@ -161,7 +164,8 @@
         } else {
           for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean : receiverList) {
             if (receiverListBean.getReceiverEmail().equals(email)) {
-              Toast.makeText(mContext, R.string.toast_receiver_email_exist, Toast.LENGTH_SHORT).show();
+              showDuplicateToast(R.string.toast_receiver_email_exist, receiverListBean,
+                  receiverListBean.getReceiverPhone());
               return;
             }
           }
@@ -192,6 +196,33 @@
 
   }
 
+  /**
+   * Says that a phone or email is taken and, on a second line, by which receiver. Names may repeat
+   * in the list, so the holder's other contact detail is shown next to the name; whichever of the
+   * two is empty is left out.
+   *
+   * @param messageId    text saying which value is taken
+   * @param holder       the entry that already has the value
+   * @param otherContact the holder's email for a phone clash, its phone for an email clash
+   */
+  private void showDuplicateToast(int messageId,
+      BackupListResponse.DataBean.ListBean.ReceiverListBean holder, String otherContact) {
+    List<String> details = new ArrayList<>();
+    if (!TextUtils.isEmpty(holder.getReceiverName())) {
+      details.add(holder.getReceiverName());
+    }
+    if (!TextUtils.isEmpty(otherContact)) {
+      details.add(otherContact);
+    }
+
+    String message = getString(messageId);
+    if (!details.isEmpty()) {
+      message += "\n" + TextUtils.join(", ", details);
+    }
+    // Shown for the longer duration because there is more to read than in the other toasts.
+    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+  }
+
   private void initView() {
     nav_bar.setTitleString(getString(R.string.add_receiver));
 
